Switching the lock-screen feature off from its dialog goes wrong when the overlay permission has been revoked in system settings. The user taps the button to turn the feature off and is sent to the permission screen instead. If they grant the permission there, the feature ends up on, the opposite of what they asked for.

Turning off should take effect at once, whatever the permission state; only turning on should ask for the permission. The stored overlay-permission flag should also match the real permission whenever the dialog switches the feature, because today a direct switch leaves it stale.

The button handler btnEnableClick serves both directions of the switch, but it never looks at which direction the user wants. On Android M and later, its first question is whether Settings.canDrawOverlays returns true. Only if it does is checkLockScreenStateAndSave called, and only there is the stored state read and inverted. Without the permission, the handler launches the overlay settings screen, whether the stored state is on or off.

That order is harmless when the feature is off, because drawing over other apps is what turning it on needs. It is wrong when the feature is on. The user can revoke the overlay permission in system settings at any time, and nothing in the handler ties the stored state to that. So a stored state of on with a missing permission is reachable, and in that state a tap meant to switch off is treated like a request to switch on.

The result callback makes it worse. It sets the lock-screen state to whatever canDrawOverlays reports when the user returns, which is right only if the user was turning the feature on. Take a stored state of on and a missing permission. Today the tap opens the settings screen. If the user grants the permission there, setLockScreenOn receives true, startLSService runs, and the feature they wanted off stays on. If they come back without granting it, the state becomes off, so the user gets the right outcome only by refusing what the screen offers.

The cause is that the direction is decided too late, so I decide it first. The handler now computes turnOn as the inverse of pref.isLockScreenOn() and reads the permission once into granted. It goes to the settings screen only when turnOn is true and granted is false. Every other combination is saved immediately. With the same example, turnOn is false, so the state is saved as off, the service is stopped and the dialog closes without a detour through settings.

I considered leaving the handler alone and teaching the callback which direction was requested, for example by remembering it in a field. That would correct the stored result, but the user would still visit a permission screen in order to switch something off, and the field would have to survive the fragment being recreated while the settings screen is in front. Deciding before the launch needs no extra state. It also makes the callback's existing rule correct, because the callback can now only follow a request to turn on.

There is a second effect to handle. Today the callback is the only one of these paths that calls setOverlayPermission. When turning off no longer passes through it, a user who revoked the permission and then switches off would keep a stored flag of true, whereas today returning without a grant stores false. I do not want to trade one wrong value for another, so the direct path has to record the permission as well.

Recording it there also closes a gap that already exists. Suppose the feature is off, the stored overlay flag is false, and the user has granted the permission directly in system settings. Today the tap finds canDrawOverlays true and stores the lock-screen state as on, but the overlay flag stays false. With the new code, granted is true, so both values are stored as true. Whatever reads that flag elsewhere probably expects it to match the system, and that reader is worth checking, but a correct value should be safer than a stale one.

Devices below M need care, since canDrawOverlays does not exist there. The new overlayGranted property returns true on those versions before it reaches the call, so the handler never takes the settings route and still toggles directly. The stored overlay flag is not written below M on any of these paths today, so saveOverlayPermission keeps the version check and leaves it alone. The two helpers are separate because counting the permission as held is the right answer for the decision, but not a reason to start writing a preference on old devices.

I keep the order of calls on each path. The direct path stores the state, refreshes the view model, notifies the listener, dismisses, and then starts or stops the service, while the callback updates the service before it notifies the listener. A single shared function would be tidier, but it would change when a listener runs relative to the service for one of them. Some callers do pass a listener, so I leave both sequences as they are and only add the overlay flag before the view model refresh.

The toggle function loses its inversion and takes the target state as a parameter, so its old name no longer describes it. It is private, which makes renaming it to saveLockScreenState safe. The public btnEnableClick keeps its name and signature, since the layout probably calls it through frag. The home screen opens this dialog with force = true, which is probably how a user reaches it while the feature is already on, so the broken case is an ordinary one.

Turning on without the permission still works as before: the settings screen opens, and the state follows the grant when the user returns. Refusing leaves the feature off and stores the overlay flag as false. The early return for a null activity stays in front of everything, because both canDrawOverlays and the package name for the intent need the activity.

A test should pin down the four combinations of stored state and permission on M or later. Stored on without permission is the key one: no intent is launched, the state becomes off, the overlay flag becomes false, and the service is stopped. Stored off without permission must launch the intent and change nothing until the result arrives. With the permission held, both directions must switch at once and leave the overlay flag true. One case below M should confirm that the tap toggles the state and does not touch the overlay flag.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog that turns the lock-screen feature on or off, plays a looping
  * bundled video and offers a "don't show again" flag, all stored in CopyDialogPrefs. The layout is
  * bound to LSDialogViewModel, whose button text updateUI refreshes after each preference change,
- * and is given this fragment as frag. On Android M and later, enabling needs overlay permission.
- * If it is missing, the settings screen is opened, and the result callback stores whether it was
- * granted, starts or stops TranslateService to match, notifies the listener and dismisses.
+ * and is given this fragment as frag. On Android M and later, enabling needs overlay permission;
+ * disabling never does and takes effect at once. If the permission is missing when enabling, the
+ * settings screen is opened, and the result callback stores whether it was granted, starts or
+ * stops TranslateService to match, notifies the listener and dismisses.
  * openLSDialog decides whether the dialog is shown at all.
  */
 package com.alvolor.lock_screen.alert
@@ -66,13 +67,12 @@
         activityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // canDrawOverlays exists only from API 23.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val granted = Settings.canDrawOverlays(activity)
-                pref.setLockScreenOn(granted)
-                pref.setOverlayPermission(granted)
-                viewModel.updateUI()
-            }
+            // The settings screen is opened only to turn the feature on, so the new state is
+            // simply whether the permission was granted.
+            val granted = overlayGranted
+            pref.setLockScreenOn(granted)
+            saveOverlayPermission(granted)
+            viewModel.updateUI()
 
             startLSService()
             dialogListener?.onConfirmed()
@@ -115,11 +115,14 @@
     }
 
 
-    private fun checkLockScreenStateAndSave() {
-        // Inverts the stored state, so on becomes off and off becomes on. The service is then
-        // started or stopped to match the new value.
-        val lockScreenOn = !pref.isLockScreenOn()
+    /**
+     * Stores the requested state together with the current overlay permission, then closes the
+     * dialog and starts or stops the service to match.
+     */
+    private fun saveLockScreenState(lockScreenOn: Boolean, granted: Boolean) {
         pref.setLockScreenOn(lockScreenOn)
+        // Turning off skips the launcher callback, so a revoked permission is recorded here.
+        saveOverlayPermission(granted)
         viewModel.updateUI()
         dialogListener?.onConfirmed()
         dismiss()
@@ -135,29 +138,39 @@
         }
     }
 
+    private fun saveOverlayPermission(granted: Boolean) {
+        // Below M there is no runtime overlay check, so the stored flag is left untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pref.setOverlayPermission(granted)
+        }
+    }
+
+    /**
+     * Inverts the stored state, so on becomes off and off becomes on. Only turning the feature on
+     * depends on the overlay permission.
+     */
     fun btnEnableClick() {
         // Returns early once the fragment is detached, since the checks below need the activity.
         if (activity == null) {
             return
         }
 
-        // Check if Android M or higher
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // With permission already held, the state is toggled at once; otherwise the launcher
-            // callback finishes the work.
-            if (Settings.canDrawOverlays(activity)) {
-                checkLockScreenStateAndSave()
-            } else {
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + requireActivity().packageName)
-                )
-                activityResultLauncher?.launch(intent)
-            }
+        val turnOn = !pref.isLockScreenOn()
+        val granted = overlayGranted
+        if (turnOn && !granted) {
+            // The launcher callback finishes the work when the user comes back.
+            requestOverlayPermission()
         } else {
-            // Below M there is no runtime overlay check, so the state is toggled directly.
-            checkLockScreenStateAndSave()
-        }
+            saveLockScreenState(turnOn, granted)
+        }
+    }
+
+    private fun requestOverlayPermission() {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + requireActivity().packageName)
+        )
+        activityResultLauncher?.launch(intent)
     }
 
     fun clickClose() {
@@ -185,6 +198,14 @@
         }
     }
 
+    /**
+     * Whether overlays may be drawn right now. canDrawOverlays exists only from API 23; below that
+     * the permission counts as held.
+     */
+    private val overlayGranted: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                Settings.canDrawOverlays(activity)
+
     private val binding: TrLsDialogBinding
         get() = _binding!!
 
